A compound tool hands back its combined variables, fields and prompts in arbitrary hash order, so a user may be asked things in a sequence unrelated to the tools. Let whoever creates one ask for tool order instead, leaving existing compound tools unchanged.

getParams collects its results in a plain HashMap while walking _tools. A HashMap makes no promise about iteration order, so whatever order the tools were added in is lost at that point. For variables this hardly matters, but prompts are probably shown to a person, and there the sequence carries meaning.

The smallest cure would be to use a LinkedHashMap everywhere. I prefer to make it a choice at construction, because that swap would silently reorder the results of every compound tool already in use. ToolFormatConverter creates these objects through the existing constructor, and since it converts a format, its output may depend on the present order; that would still have to be checked. A third boolean argument on an additional constructor leaves that call compiling and behaving as it does today, since the new field is false unless someone sets it. The new constructor delegates to the two-argument one, so the name and ACL are handled in one place. Sorting by name is another possibility, but it would only replace one unrelated order with another.

Suppose the map receives the key "b" from the first tool and then "a" from the second. With the HashMap, iteration gives "a" then "b", because the buckets follow the hash codes. With the flag set, the LinkedHashMap gives "b" then "a"; with the flag false, the result is still "a" then "b".

Repeated keys need a thought. Putting an existing key into a LinkedHashMap replaces the value but keeps the key's original position, so a shared parameter stays where the first tool introduces it, while the value kept is the later one, just as with a HashMap. I want the constructor comment to say where a shared parameter lands. A test should pin down the "b" then "a" case with the flag on, and a parameter shared by two tools appearing once, at its first position. Within one tool, the order is still whatever that tool supplies.

@@ -6,6 +6,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -16,6 +17,22 @@
     private String              _name;
     private Collection          _tools;
     private String              _acl;
+    private boolean             _keepParamOrder;
+
+    /**
+     * Constructor that also chooses the order of the combined params.
+     *
+     * @param name The name of the tool.
+     * @param acl The ACL of the tool.
+     * @param keepParamOrder Whether variables, fields and prompts are returned
+     * in the order of the underlying Tools. A param shared by several Tools
+     * takes the place of its first use. If false, the order is unspecified.
+     */
+    public CompoundToolImpl(String name, String acl, boolean keepParamOrder)
+    {
+        this(name, acl);
+        _keepParamOrder = keepParamOrder;
+    }
 
     /**
      * Constructor.
@@ -120,7 +137,7 @@
      */
     private Collection getParams(String paramType)
     {
-        Map paramsMap = new HashMap();
+        Map paramsMap = _keepParamOrder ? new LinkedHashMap() : new HashMap();
 
         Iterator it = _tools.iterator();
         while(it.hasNext())
